The composable body that serves three screens does all its work in one long method. The route search screen and the viewer screen both receive the padding, yet each carries its own copy of the same change check and skip test, written two different ways. The untyped shared fields are cast in the middle of the drawing code, and the variants are bare numbers.

Make the two padding-based screens share a single check, give each its own clearly typed drawing code, and name the variants. Drawing, skipping, group keys, constructors and variant values must all stay as they are.

The method that does the work here is `invoke`, and it is three unrelated bodies under one roof. It starts by copying seven fields into locals of the same names, then switches on `variant`. Those copies are still `Object`, `kotlin.Function` and `boolean`, so they buy no type information. They only put a second set of names between the reader and the fields, and they are read for every variant whether or not it needs them.

The real duplication sits in variants 1 and 2. Both take `PaddingValues` as `p1`, a `Composer` as `p2` and the changed bits as `p3`. Both fold in 4 or 2 depending on whether the padding changed, mask with 0x13, compare with 18 and ask `getSkipping`. Variant 1 does this with an assignment to `$changed`. Variant 2 packs the same arithmetic into the `if` condition and leaves `$changed` alone, which needs a comment to explain. Two spellings of one rule invite someone to correct one and miss the other.

I first want to be sure the two tests really are equivalent. Take `p3` of 16 with unchanged padding. Variant 1 computes 16 | 2, which is 18, so it skips if the composer is skipping. Variant 2 computes the same 18 inside its condition and takes the same path. With changed padding both get 20, the mask leaves 16, and the body runs. With `p3` of 18, bit 2 is already set, so neither asks `changed` and both compare 18 with 18. There is no input on which they differ.

The one visible difference is what `$changed` holds afterwards. Variant 1 needs the folded value, because it shifts it by 3 for `RouteSearchBody`. Variant 2 never reads `$changed` again after the test. So a shared check that does update `$changed` is harmless to variant 2, provided the folded value goes only to the route search code. I pass it there and leave it out of the other call.

That leads to the shape I want: variants 1 and 2 meet in the `default` branch, run the single check, and then go to `showRouteSearch` or `showRouteListing`. Keeping them under `default` matters, because today any value other than 0 or 1 draws the listing. With the test on `VARIANT_ROUTE_SEARCH` choosing the first method and everything else falling to the second, that remains true. In practice the constructors assign only 0, 1 and 2.

The alternative the code suggests is a separate class per screen, each with properly typed fields. It would be the cleaner end state, but the class, its constructors and its public fields are probably used from other parts of the program, and splitting it would reach well beyond this job. Private methods give most of the benefit without moving anything a caller can name. Another option is a small helper returning the folded bits, called from two separate branches, but that would still leave the skip test written twice.

I leave variant 0 where it is. Its first argument is a `Function2` rather than padding, and it uses `changedInstance` and `shouldExecute` where the others use `changed` and `getSkipping`. Forcing it into the shared check would mean changing which composer calls it makes. It only loses the local copies: the names it uses then resolve to the fields themselves, which are final and have the same types, so its casts keep working as written.

In the route search method I cast each field once, at the top, to a name that says what it is: `route`, `onAction`, `routeItems`, `onSelect` and `onDismiss`. The present local for the paging items is called `snackbarController`, which is plainly misleading for a `LazyPagingItems`. The constructor parameter has the same odd name. I leave that one alone, since it has no effect on the check or on the drawing code.

The arithmetic for that screen must not move. With `p3` of 0 and changed padding, `$changed` becomes 4, the shift gives 0x20, and the flags come to 0x40020. With unchanged padding it becomes 2, the mask gives 2 rather than 18, the body still runs and the flags are 0x40010. Both hold before and after. The `enabled` rule also stays `primaryFlag && !secondaryFlag`, so two true flags still give false.

For the listing screen I flatten the nested choice into one chain of three outcomes. With `primaryFlag` true the loading indicator is drawn in group 931998033, whatever `secondaryFlag` says. With `primaryFlag` false, `secondaryFlag` true and the flow reporting false, the error panel is drawn in group 932130682. If the flow reports true, or `secondaryFlag` is false, the listing is drawn in group 932444619. The nested form gives exactly these results, and the chain states them in the order in which they are decided.

Order of composer calls is the delicate part, since Compose matches state by position. The flow is still collected before any branch, so its slot does not depend on which content follows. The header, body and footer lambdas are remembered in the same order with the same keys. A plain private method opens no group by itself, so moving the calls into one adds nothing to the sequence. I also keep the read of `loadingState.getValue()` behind `secondaryFlag`, because reading it earlier would make the composition observe the value in cases where it does not today.

The casts in the listing method do happen slightly earlier than now, at the top rather than in the branch that uses them. The constructor for variant 2 takes a `Function0`, two `MutableState` values and `ViewerActions`, and stores them unchanged in those fields, so none of the casts can fail. One thing I notice is that only the loading indicator receives `paddingValues`; the error panel and the listing do not. That may be deliberate, it would alter what is drawn, and so it stays as it is.

The variant numbers become private constants with the values 0, 1 and 2, used by the constructors and by the dispatch. The `variant` field is public, so the numbers themselves must not shift. The comments also need care: the file's opening comment and the one on `action` both say that each branch casts the fields, which is no longer accurate once two of the variants are drawn by methods, so I reword both.

A test should pin the composer interaction rather than pixels. For variants 1 and 2 it should feed `p3` of 0, 16 and 18 with changed and unchanged padding, and check when `skipToGroupEnd` is called. For the viewer screen it should walk the combinations of the two flags and the loading value and check which group key is opened. For route search it should check the flags passed on, 0x40020 and 0x40010 in the cases above, and that `enabled` is false when both flags are true. All of these should give the same answers before and after the rework.

@@ -2,9 +2,10 @@
  * Supplies the three-argument composable body for three screens, and the constructor used sets the
  * variant. Variant 0 draws a search input through TextFieldDefaults.DecorationBox, 1 lays out
  * RouteSearchBody with the padding from p1, and 2 shows a loading indicator, an error panel or the
- * route listing. The shared fields are untyped, and each branch casts them back to the types its
- * constructor stored, so a field's meaning depends on the variant. Every branch first folds p1's
- * change into the changed bits and skips when the composer allows; all of them return Unit.
+ * route listing. The shared fields are untyped, and the code for each variant casts them back to the
+ * types its constructor stored, so a field's meaning depends on the variant. Every variant first folds
+ * p1's change into the changed bits and skips when the composer allows; variants 1 and 2 both take
+ * padding as p1, so they share that check and are then drawn by a method each. All of them return Unit.
  */
 package app.ui.compose4;
 
@@ -20,6 +21,11 @@
 import br.com.zenroza.joinin.core.model.transportation.TransportationVoucherRoute;
 
 public final class VoucherRouteContent implements kotlin.jvm.functions.Function3 {
+    private static final int VARIANT_SEARCH_FIELD = 0;
+    private static final int VARIANT_ROUTE_SEARCH = 1;
+    private static final int VARIANT_ROUTE_LISTING = 2;
+
+    /** One of the VARIANT_ constants, set by the constructor used. */
     public final int variant;
     /**
      * model holds the route for variant 1, the ViewerModel for variant 2 and the
@@ -29,7 +35,7 @@
     public final String text;
     /**
      * action is the onAction Function1 for variant 1, the retry Function0 for variant 2 and the
-     * placeholder composable for variant 0, and each branch casts it to match.
+     * placeholder composable for variant 0, and the code that draws a variant casts it to match.
      */
     public final kotlin.Function action;
     public final Object firstExtra;
@@ -50,7 +56,7 @@
     public VoucherRouteContent(TransportationVoucherRoute route, String text, kotlin.jvm.functions.Function1 onAction,
             LazyPagingItems snackbarController, kotlin.jvm.functions.Function1 onSelect, boolean primaryFlag, boolean secondaryFlag,
             kotlin.jvm.functions.Function0 onDismiss) {
-        variant = 1;
+        variant = VARIANT_ROUTE_SEARCH;
         this.model = route;
         this.text = text;
         this.action = onAction;
@@ -64,15 +70,8 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object thirdExtra = this.thirdExtra;
-        Object secondExtra = this.secondExtra;
-        Object firstExtra = this.firstExtra;
-        kotlin.Function action = this.action;
-        boolean secondaryFlag = this.secondaryFlag;
-        boolean primaryFlag = this.primaryFlag;
-        Object model = this.model;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SEARCH_FIELD: {
                 kotlin.jvm.functions.Function2 innerField = (kotlin.jvm.functions.Function2) p1;
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p2;
                 int $changed = ((Number) p3).intValue();
@@ -132,7 +131,9 @@
                 }
                 return unit;
             }
-            case 1: {
+            // The route search and the route listing both receive padding as p1, so one change check
+            // and one skip test serve them both.
+            default: {
                 androidx.compose.foundation.layout.PaddingValues paddingValues = (androidx.compose.foundation.layout.PaddingValues) p1;
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p2;
                 int $changed = ((Number) p3).intValue();
@@ -144,63 +145,10 @@
                 // runs.
                 if (($changed & 0x13) == 18 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
+                } else if (this.variant == VARIANT_ROUTE_SEARCH) {
+                    showRouteSearch(paddingValues, $composer, $changed);
                 } else {
-                    // With primaryFlag true and secondaryFlag false the result is true; if both
-                    // are true it is false.
-                    boolean enabled = primaryFlag && !secondaryFlag;
-                    // The shift by 3 moves paddingValues' bits into the second parameter's range,
-                    // which matches its position in RouteSearchBody.
-                    int flags = $changed << 3 & 0x70 | 0x40000;
-                    kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) action;
-                    LazyPagingItems snackbarController = (LazyPagingItems) firstExtra;
-                    RouteSearchComponents.RouteSearchBody(null, paddingValues, (TransportationVoucherRoute) model, this.text, onAction,
-                            snackbarController, (kotlin.jvm.functions.Function1) secondExtra, enabled, (kotlin.jvm.functions.Function0) thirdExtra, $composer, flags);
-                }
-                return unit;
-            }
-            default: {
-                androidx.compose.foundation.layout.PaddingValues paddingValues = (androidx.compose.foundation.layout.PaddingValues) p1;
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p2;
-                int $changed = ((Number) p3).intValue();
-                // The change bit for paddingValues is folded in inline and used only for this skip
-                // test; $changed itself is not updated.
-                if ((((($changed & 6) == 0) ? $changed | ($composer.changed(paddingValues) ? 4 : 2) : $changed) & 0x13) == 18
-                        && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    ViewerModel viewerModel = (ViewerModel) model;
-                    // The loading flow is collected on every pass that is not skipped, before any
-                    // branch, so this call sits at the same place whichever content follows.
-                    androidx.compose.runtime.State loadingState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(viewerModel.uiState.loadingFlow, (androidx.lifecycle.LifecycleOwner) null, null, null, $composer, 0, 7);
-                    // primaryFlag takes precedence over both other outcomes, and the loading
-                    // indicator receives only a padding modifier built from paddingValues.
-                    if (primaryFlag) {
-                        $composer.startReplaceGroup(931998033);
-                        LoadingIndicator.show(0, 0, $composer, androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, paddingValues));
-                        $composer.endReplaceGroup();
-                    } else {
-                        String label = this.text;
-                        // The error panel needs secondaryFlag and a false loading value; if the
-                        // flow reports true, the listing below is drawn instead.
-                        if (secondaryFlag && !(Boolean) loadingState.getValue()) {
-                            $composer.startReplaceGroup(932130682);
-                            ErrorPanel.show(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953099, $composer, 0), label, null, null, true, (kotlin.jvm.functions.Function0) action,
-                                    $composer, 196608, 25);
-                            $composer.endReplaceGroup();
-                        } else {
-                            $composer.startReplaceGroup(932444619);
-                            // Header, body and footer are separately remembered lambdas: the
-                            // header captures label and both MutableStates, the body the
-                            // ViewerModel and ViewerActions, and the footer the ViewerModel and
-                            // label.
-                            androidx.compose.runtime.internal.ComposableLambdaImpl header = (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1491970286, true, new SlotContent(label, (androidx.compose.runtime.MutableState) firstExtra, (androidx.compose.runtime.MutableState) secondExtra, 4), $composer, 54);
-                            androidx.compose.runtime.internal.ComposableLambdaImpl body = (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2093059953, true, new SlotContent(label, viewerModel, (ViewerActions) thirdExtra, 5), $composer, 54);
-                            androidx.compose.runtime.internal.ComposableLambdaImpl footer = (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(861767410, true, new PanelContent(3, viewerModel, label), $composer, 54);
-                            RouteListing.show(null, (ViewerModel) model, false, null, header, null, null, body, footer,
-                                    $composer, 113270784, 109);
-                            $composer.endReplaceGroup();
-                        }
-                    }
+                    showRouteListing(paddingValues, $composer);
                 }
                 return unit;
             }
@@ -208,12 +156,70 @@
     }
 
     /**
+     * Draws variant 1. $changed must already hold the change bits of paddingValues, since they are
+     * handed on to RouteSearchBody.
+     */
+    private void showRouteSearch(androidx.compose.foundation.layout.PaddingValues paddingValues,
+            androidx.compose.runtime.Composer $composer, int $changed) {
+        TransportationVoucherRoute route = (TransportationVoucherRoute) model;
+        kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) action;
+        LazyPagingItems routeItems = (LazyPagingItems) firstExtra;
+        kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) secondExtra;
+        kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) thirdExtra;
+        // With primaryFlag true and secondaryFlag false the result is true; if both are true it is
+        // false.
+        boolean enabled = primaryFlag && !secondaryFlag;
+        // The shift by 3 moves paddingValues' bits into the second parameter's range, which matches
+        // its position in RouteSearchBody.
+        int flags = $changed << 3 & 0x70 | 0x40000;
+        RouteSearchComponents.RouteSearchBody(null, paddingValues, route, this.text, onAction,
+                routeItems, onSelect, enabled, onDismiss, $composer, flags);
+    }
+
+    /**
+     * Draws variant 2: the loading indicator when primaryFlag is set, otherwise the error panel when
+     * secondaryFlag is set and the loading flow reports false, otherwise the route listing. Only the
+     * loading indicator receives paddingValues.
+     */
+    private void showRouteListing(androidx.compose.foundation.layout.PaddingValues paddingValues,
+            androidx.compose.runtime.Composer $composer) {
+        ViewerModel viewerModel = (ViewerModel) model;
+        String label = this.text;
+        kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) action;
+        androidx.compose.runtime.MutableState firstState = (androidx.compose.runtime.MutableState) firstExtra;
+        androidx.compose.runtime.MutableState secondState = (androidx.compose.runtime.MutableState) secondExtra;
+        ViewerActions actions = (ViewerActions) thirdExtra;
+        // The loading flow is collected before any branch, so this call sits at the same place
+        // whichever content follows.
+        androidx.compose.runtime.State loadingState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(viewerModel.uiState.loadingFlow, (androidx.lifecycle.LifecycleOwner) null, null, null, $composer, 0, 7);
+        if (primaryFlag) {
+            $composer.startReplaceGroup(931998033);
+            LoadingIndicator.show(0, 0, $composer, androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, paddingValues));
+            $composer.endReplaceGroup();
+        } else if (secondaryFlag && !(Boolean) loadingState.getValue()) {
+            $composer.startReplaceGroup(932130682);
+            ErrorPanel.show(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953099, $composer, 0), label, null, null, true, onRetry,
+                    $composer, 196608, 25);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(932444619);
+            // Header, body and footer are separately remembered lambdas, always in this order.
+            androidx.compose.runtime.internal.ComposableLambdaImpl header = (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1491970286, true, new SlotContent(label, firstState, secondState, 4), $composer, 54);
+            androidx.compose.runtime.internal.ComposableLambdaImpl body = (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2093059953, true, new SlotContent(label, viewerModel, actions, 5), $composer, 54);
+            androidx.compose.runtime.internal.ComposableLambdaImpl footer = (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(861767410, true, new PanelContent(3, viewerModel, label), $composer, 54);
+            RouteListing.show(null, viewerModel, false, null, header, null, null, body, footer,
+                    $composer, 113270784, 109);
+            $composer.endReplaceGroup();
+        }
+    }
+
+    /**
      * In this variant 2 constructor, onRetry becomes action, the two states become firstExtra and
      * secondExtra, and actions becomes thirdExtra.
      */
     public VoucherRouteContent(ViewerModel viewerModel, boolean primaryFlag, boolean secondaryFlag, String text,
             kotlin.jvm.functions.Function0 onRetry, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, ViewerActions actions) {
-        variant = 2;
+        variant = VARIANT_ROUTE_LISTING;
         this.model = viewerModel;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
@@ -230,7 +236,7 @@
      */
     public VoucherRouteContent(String text, boolean primaryFlag, androidx.compose.foundation.interaction.MutableInteractionSource fieldState, androidx.compose.runtime.internal.ComposableLambdaImpl placeholder,
             androidx.compose.runtime.internal.ComposableLambdaImpl leadingIcon, androidx.compose.runtime.internal.ComposableLambdaImpl trailingIcon, androidx.compose.material3.TextFieldColors colors, boolean secondaryFlag) {
-        variant = 0;
+        variant = VARIANT_SEARCH_FIELD;
         this.text = text;
         this.primaryFlag = primaryFlag;
         this.model = fieldState;
